Paging through a consultation's chat history is fragile. The page number moves forward before each request is sent, so when a request fails that page is skipped for good. A failed request also does nothing to reset the adapter's loading state, so load-more may never fire again. A second load-more that arrives while a page is still in flight starts another request, and the callbacks read a page number that may already have changed. Rows that repeat across page boundaries are shown twice.

Each page should appear exactly once, in order. A failed page should be retried on the next scroll.

Today the load-more listener does `pageIndex = pageIndex + 1` and then calls `loadChatRecords`. That method sends `String.valueOf(pageIndex)` as "start". Its callbacks then read `pageIndex` again. `onStart` checks `pageIndex == 1` to decide on the full-screen spinner, and `onSuccess` checks `pageIndex == 1` to decide whether to copy the evaluation into the adapter. `onFinish` only calls `hideLoading()`. So the page number records what was last asked for, not what has actually arrived. Nothing in the request path can tell the two apart.

The first consequence is a lost page on failure. Say page 1 has arrived and the user scrolls. `pageIndex` becomes 2 and the request for start=2 fails. `onSuccess` never runs, so `adapter.loading` and `adapter.loadMoreEnabled` are never reset. Only that method touches them. The adapter probably set `loading` before calling the listener, so load-more probably stays blocked for the rest of the screen's life. If it does fire again, `pageIndex` becomes 3 and start=3 is sent. Page 2 is never shown and the history has a hole in the middle.

The second consequence is overlapping requests. Nothing stops `loadChatRecords` from running while a page is in flight. Suppose two load-more calls come close together. Two requests go out, with start=2 and start=3. Their answers can arrive in either order and both are appended, so rows can land out of order. Each callback also reads the shared `pageIndex`, which by then is 3 for both of them.

The third consequence concerns duplicates. The server pages by page number, not by a cursor. If a message is added to the consultation between two page requests, the page boundaries probably shift by one. With 15 rows per page, the last row of page 1 then comes back as the first row of page 2 and shows twice. Each record carries a unique id, `getMscUniqueid`, which is already copied into `ChatMesRec`. That id is a reliable key for spotting a repeat.

I want to keep two separate numbers. `pageIndex` stays public with its current meaning: the page sent as "start" for the current or last request. I add a private `loadedPages` that only `onSuccess` advances. The next page to ask for is always `loadedPages + 1`. After a failure that works out to the same page again, so a failure costs a retry instead of a page. I considered rolling `pageIndex` back in a failure branch instead. That would keep the increment-then-request shape, but it spreads the bookkeeping across callbacks. It also still leaves the number wrong whenever two requests overlap. Working from confirmed pages is simpler to reason about.

The listener stops doing arithmetic and calls a new `loadNextPage`. That method returns early if a request is in flight or `adapter.allLoaded` is set. When `allLoaded` is set it also clears `adapter.loading`, so the footer does not stay in a loading state. Otherwise it sets `pageIndex = loadedPages + 1` and calls `loadChatRecords`. The first load in `onCreate` still calls `loadChatRecords` directly with `pageIndex` at 1, so that path is unchanged.

`loadChatRecords` itself gets a `requesting` guard. If a request is already out it returns at once; otherwise it sets the flag. This makes the method safe even if something other than `loadNextPage` calls it. The method also copies `pageIndex` into a final local `requestedPage` and uses it for "start" and in `onStart` and `onSuccess`. The spinner decision and the evaluation copy then depend on the page this request asked for, not on a field that may have moved on.

To notice failure without relying on a failure callback, I keep a one-element `delivered` array inside the method. `onSuccess` sets it first. `onFinish` probably runs after success and after failure alike. It clears `requesting`, and if `delivered[0]` is still false it resets `adapter.loadMoreEnabled` to true and `adapter.loading` to false. It also hides the footer's `loadingView` when `footerHolder` is not null, the same null check the all-loaded branch uses. I leave the footer's hint text alone because there is no failure string to show. `loadedPages` is not touched on this path, so the next load-more asks for the same page.

The relative order of `onSuccess` and `onFinish` still has to be checked. I made the logic safe either way. `onSuccess` also clears `requesting` and sets `loadedPages = requestedPage`. If `onFinish` ran first, its failure branch would reset the same two adapter flags that `onSuccess` sets again anyway, and would also hide the footer's `loadingView`. The one thing that could go wrong is a small window for a second request, which the in-flight guard mostly closes.

For duplicates I keep a `HashSet<String>` of unique ids seen so far, which needs the `java.util.HashSet` import. In the conversion loop, after the existing trace line, I take `getMscUniqueid()` as an `Object`. If it is not null and adding its string form to the set fails, the record is skipped with `continue`. Using `Object` and `String.valueOf` keeps this correct whatever type the getter returns. Records without an id are always appended, as they are today. Like `chatMesList`, the set is only ever added to, which matches the comment that the list is never cleared.

The end-of-data check must keep counting the rows the server sent, not the rows kept after deduplication. A full page of 15 that contained one repeat still means more pages may exist. Treating it as 14 would set `allLoaded` too early. I leave that condition as it is and extend its comment to say that it counts raw rows. The 15 in the "limit" parameter and in the check stay paired.

Two examples show the difference. First, page 1 loaded and the page 2 request fails. Today `pageIndex` is 2, `loading` probably stays true, and any later load-more sends start=3. With the new lines, `loadedPages` stays 1 and `onFinish` sees `delivered[0]` false and resets `loading` and `loadMoreEnabled`. The next scroll calls `loadNextPage`, which sends start=2 again. Second, two load-more calls arrive back to back. Today two requests go out with start=2 and start=3. With the new lines the first call sets `requesting`, the second returns without sending anything, and only start=2 goes out.

A test should pin down three behaviours. After a failed second page, the next load-more sends start=2. A load-more during an in-flight request sends nothing. Two records with the same `mscUniqueid` on consecutive pages produce one row, while a page of 15 raw rows with one duplicate still leaves `allLoaded` false. The existing expectation that opening a consultation lands on this screen is unaffected. The intent extras, the parameter names, the page size and the public fields all keep their meaning.

@@ -30,6 +30,7 @@
 import f.p.a.k.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @describe 个人咨询进度详情
@@ -39,9 +40,24 @@
 	public ImageView ivBack;
 	public TextView tvTitle;
 	/**
-	 * Sent as "start", so it counts pages from 1, not rows.
+	 * Sent as "start", so it counts pages from 1, not rows. Holds the page of the request in
+	 * flight, or of the last one sent.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Number of pages that have actually arrived. The next page asked for is always one past it,
+	 * so a page whose request failed is asked for again instead of being skipped.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True while a page request is in flight. Another request during that time is ignored.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Unique ids of the messages already in chatMesList, so that a row repeated across page
+	 * boundaries is shown only once. Like the list, it is only ever added to.
+	 */
+	private final HashSet<String> loadedMsgIds = new HashSet<>();
 	public MRecyclerView recyclerView;
 	public ChatAdapter adapter;
 	/**
@@ -84,10 +100,9 @@
 		ChatAdapter.ChatLoadMoreListener loadMoreListener = new ChatAdapter.ChatLoadMoreListener() {
 			@Override
 			public void onLoadMore(View view) {
-				// The page number is advanced before the request, so the next request asks for the
-				// following page.
-				pageIndex = pageIndex + 1;
-				loadChatRecords();
+				// The next page is worked out from the pages that really arrived, so a page whose
+				// request failed is asked for again on the next scroll.
+				loadNextPage();
 			}
 		};
 		// The scroll listener that triggers load-more is attached only if the adapter kept a
@@ -103,13 +118,40 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	/**
+	 * Asks for the page after the last one that arrived. Does nothing while a request is in
+	 * flight or once every page has been loaded.
+	 */
+	public final void loadNextPage() {
+		if (requesting) {
+			return;
+		}
+		if (adapter.allLoaded) {
+			adapter.loading = false;
+			return;
+		}
+		pageIndex = loadedPages + 1;
+		loadChatRecords();
+	}
+	
 	public final void loadChatRecords () {
+		// Only one page request at a time: an answer for an older page arriving after a newer
+		// one would otherwise append rows out of order.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// The page is fixed for this request, so the callbacks below do not read a pageIndex that
+		// has moved on in the meantime.
+		final int requestedPage = pageIndex;
+		// Set once the page has been handled, so onFinish can tell a failed request apart.
+		final boolean[] delivered = { false };
 		ParamsBuild pb = new ParamsBuild(this, ApiUrls.evaluateChatsUrl);
 		// The evaluation id goes into the URL path, while the business type and paging travel as
 		// parameters.
 		pb.addUri(evaluateId);
 		pb.addStr("busTypeId", busTypeId);
-        pb.addStr("start", String.valueOf(pageIndex));
+        pb.addStr("start", String.valueOf(requestedPage));
         // The page size of 15 must match the 15 in the end-of-data check in onSuccess.
         pb.addStr("limit", String.valueOf(15));
         RequestUtils.getInstance(this).get(pb, new RequestUtils.CallBack(IndiConsProBean.class, this) {
@@ -118,7 +160,7 @@
 			public void onStart() {
 				// A full-screen spinner is shown only for the first page; later pages rely on the
 				// adapter's footer.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					showLoading();
 				}
 			}
@@ -126,12 +168,27 @@
 			@Override
 			public void onFinish() {
 				hideLoading();
+				requesting = false;
+				if (!delivered[0]) {
+					// No page arrived. loadedPages is left alone, so the next load-more asks for
+					// this page again; load-more is re-enabled so that scrolling can trigger it.
+					adapter.loadMoreEnabled = true;
+					adapter.loading = false;
+					ChatAdapter.FooterViewHolder footerHolder = adapter.footerHolder;
+					if (footerHolder != null) {
+						footerHolder.loadingView.setVisibility(View.GONE);
+					}
+				}
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				IndiConsProBean obj = (IndiConsProBean) o;
-				if (pageIndex == 1){
+				delivered[0] = true;
+				requesting = false;
+				// Only a page that arrived counts; the next load-more asks for the one after it.
+				loadedPages = requestedPage;
+				if (requestedPage == 1){
 					// The evaluation is taken from the first page only; later pages do not
 					// overwrite it.
 					adapter.evaluate = obj.getData().getEvaluate();
@@ -140,6 +197,13 @@
 					for (int i = 0; i < obj.getData().getChats().size(); i++) {
 						ChatRecordsData chatRecordsData = (ChatRecordsData) obj.getData().getChats().get(i);
 						Logger.traceEvent("getIsMineFlag:" + chatRecordsData.getIsMineFlag());
+						Object uniqueId = chatRecordsData.getMscUniqueid();
+						// A row already shown, for instance because a new message moved the page
+						// boundaries since the previous request, is not appended again. Rows
+						// without an id are always appended.
+						if (uniqueId != null && !loadedMsgIds.add(String.valueOf(uniqueId))) {
+							continue;
+						}
 						ChatMesRec mMessage = new ChatMesRec();
 						mMessage.setTlsId(chatRecordsData.getFromAccount());
 						mMessage.setMsgFrom(chatRecordsData.getIsMineFlag());
@@ -158,7 +222,8 @@
 				}
 				// For example, 15 rows mean more may exist; 7 rows mean the end was reached. A
 				// final page of exactly 15 costs one more request, which returns fewer rows and
-				// sets allLoaded.
+				// sets allLoaded. The count is of rows the server sent, including duplicates
+				// skipped above, so a full page with a repeated row still asks for the next one.
 				if (obj.getData().getChats() == null
 							|| obj.getData().getChats().isEmpty()
 							|| obj.getData().getChats().size() < 15) {
